Only the clear-credential role of CredentialFallbackHandler can be built with typed arguments. The create-password, create-public-key and get-credential fallbacks, and the traced-task resolver, go through a constructor whose arguments are all Object, in an order that differs from the fields and changes meaning with a bare kind number. A swapped pair compiles and only surfaces as a ClassCastException once a first attempt has already failed. Every role should be buildable with arguments the compiler checks, and onFailure should read the arguments in one consistent way. Existing constructors, fields, kind values and fallback behaviour must keep working.

The class keeps five Object fields and a byte that says how to read them. That is workable as storage, but it makes the moment of construction fragile. The general constructor takes five Object parameters and a kind, and its own comment warns that the order is callback, executor, then signal, unlike the fields, and that a mismatch ends in a ClassCastException from onFailure.

That exception comes at a bad time. onFailure runs only when the first credential attempt has failed, so a wrongly built handler looks fine for as long as the first attempt succeeds. When the fallback is finally needed, the cast throws, the retry never starts, and from this code nothing answers the caller's callback.

The kinds make the mistake easy. For kind 0, provider holds the controller and request holds the request. For kind 1 the two are reversed, as the comment in that branch says, and the default branch also reads the request from provider and the controller from request. Someone who copies a kind 0 construction and adapts it to kind 1 has to know about the reversal, and the compiler gives no help.

A concrete case: a caller passes a CreatePublicKeyCredentialController first, a CreatePublicKeyCredentialRequest second, then callback, executor, signal and kind 1. Today this compiles. On failure, the kind 1 branch starts by casting provider to CreatePublicKeyCredentialRequest, finds the controller there, and throws ClassCastException before it logs or retries anything.

The clear-credential role already shows the better shape. Its constructor names the provider, request, signal, executor and callback types and sets kind 2 itself, so a swapped pair does not compile. The other roles deserve the same treatment, and I want one typed entry point for each of them: forCreatePassword, forCreatePublicKey, forGetCredential and forTracedOperation.

I choose static factories over more typed constructors. Four further five-argument constructors beside the existing one would differ only by parameter types, and a reader would have to work out which role each one selects. A factory name states the role at the call site. The parameter order follows the clear-credential constructor, so the three credential factories all take controller, request, signal, executor and callback, and the kind 1 reversal stays a private matter of this class.

With the same inputs as before, forCreatePublicKey(controller, request, signal, executor, callback) stores the request in provider, the controller in request, and sets kind to 1. That is exactly what the kind 1 branch casts back, so the retry goes ahead on the context of the failed controller. Passing the request first is now a compile error instead of a late exception.

Splitting the class into one small class per role is the other obvious route. I decide against it here because the fields and both constructors are public, and other files probably build or read this type directly. Changing one file only, I can make the safe path available without taking the old one away. Callers can then move to the factories one at a time.

The kind numbers get names as well. The labels 0, 1 and 2 keep their values, because callers of the general constructor pass them as plain bytes. The get-credential role has no fixed number today, since it is simply the default branch, so I give the factory the value 3. The default label stays beside it, which means a handler built with, say, kind 5 still runs the get-credential fallback as it does now.

In onFailure, all four branches cast callback, executor and signal to the same three types. Only provider and request differ by kind. I therefore read the three shared arguments once, ahead of the switch, and leave each branch with the two casts that are really its own. This makes visible which part of the layout depends on the role and which does not, and the clear-credential branch becomes shorter for the same reason.

Moving those casts has one small consequence. If a handler holds several wrong arguments, the ClassCastException may now concern the callback where earlier it concerned provider. It is the same exception type, and it still comes before any warning is logged or any fallback controller is created. A null signal passes the cast before and after, so a request without cancellation behaves the same.

The resolver role needs some care, because the names of the fields say little about what it keeps in them. Method i takes the serial executor from provider, the tracer from request, the label from callback and the block from executor, and the field comment speaks of a live data in signal. The factory stores them in those places. Its kind has its own value, 4, which i has no use for. Calling onFailure on such an object is a mistake today and stays one: the label is not a CredentialManagerCallback, so the first cast throws.

Some comments have to follow. The header says that each branch casts all the fields back in its own order, which is no longer accurate. The note on the general constructor should point to the factories, and the comment in the default branch should say that unnamed kinds land there too. The reversal comment in the kind 1 branch is still correct and still useful, so it keeps its wording.

A test should build each credential role through its factory and check kind and all five public fields against the arguments, with particular attention to provider and request for the public-key and get-credential roles. It should also build a handler with the general constructor and an unnamed kind such as 5, and pin down that onFailure still takes the get-credential path. For the resolver, a fake serial executor that records the queued task is enough to show that i reads back what the factory stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a credential request and, when the first attempt fails, reroutes that
  * request to a fallback flow. It also acts as a future resolver that queues a traced task on a
- * serial executor. The five Object fields are shared by every role, so each branch casts them back
- * in its own order. Kinds 0, 1 and the default log a warning and retry with a controller built
+ * serial executor. The five Object fields are shared by every role. The typed constructor and the
+ * static factories put each argument into the field where its role reads it; onFailure casts the
+ * callback, executor and signal back once, and each branch casts the provider and request fields in
+ * its own order. Kinds 0, 1 and the default log a warning and retry with a controller built
  * from the failed controller's context. Kind 2 hands everything, with the exception, to a
  * CredentialProviderPlayServicesImpl helper. Method i ignores kind.
  */
@@ -41,6 +43,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialFallbackHandler implements OnFailureListener, CallbackToFutureAdapter.Resolver {
+    // Callers of the general constructor pass these values as plain bytes, so they must not be
+    // renumbered.
+    private static final byte KIND_CREATE_PASSWORD = 0;
+    private static final byte KIND_CREATE_PUBLIC_KEY = 1;
+    private static final byte KIND_CLEAR_CREDENTIAL = 2;
+    private static final byte KIND_GET_CREDENTIAL = 3;
+    private static final byte KIND_TRACED_OPERATION = 4;
+
+    /**
+     * Selects the fallback that onFailure runs, and with it the meaning of the fields below.
+     */
     public final byte kind;
     /**
      * Holds the failed controller for kind 0, the request for kind 1 and the default, the provider
@@ -69,7 +82,7 @@
      * Typed constructor for the clear-credential fallback; it always sets kind 2.
      */
     public CredentialFallbackHandler(CredentialProviderPlayServicesImpl provider, ClearCredentialStateRequest request, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_CREDENTIAL;
         this.provider = provider;
         this.request = request;
         this.signal = signal;
@@ -80,7 +93,8 @@
     /**
      * General constructor: its parameter order is callback, executor, then signal, unlike the
      * field order. Callers must pass objects that match the casts of the chosen kind, or onFailure
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below take typed arguments and do that
+     * matching themselves, so prefer them where the role is known.
      */
     public CredentialFallbackHandler(Object provider, Object request, Object callback, Object executor, Object signal, byte kind) {
         this.kind = kind;
@@ -91,15 +105,48 @@
         this.signal = signal;
     }
 
+    /**
+     * Builds the create-password fallback, which retries the request on the context of the failed
+     * controller.
+     */
+    public static CredentialFallbackHandler forCreatePassword(CreatePasswordCredentialController controller, CreatePasswordRequest request, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialFallbackHandler(controller, request, callback, executor, signal, KIND_CREATE_PASSWORD);
+    }
+
+    /**
+     * Builds the create-public-key fallback. The request goes into the provider field and the
+     * controller into the request field, as onFailure expects for this kind.
+     */
+    public static CredentialFallbackHandler forCreatePublicKey(CreatePublicKeyCredentialController controller, CreatePublicKeyCredentialRequest request, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialFallbackHandler(request, controller, callback, executor, signal, KIND_CREATE_PUBLIC_KEY);
+    }
+
+    /**
+     * Builds the get-credential fallback. The provider and request fields are reversed in the same
+     * way as for the create-public-key fallback.
+     */
+    public static CredentialFallbackHandler forGetCredential(GetCredentialController controller, GetCredentialRequest request, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialFallbackHandler(request, controller, callback, executor, signal, KIND_GET_CREDENTIAL);
+    }
+
+    /**
+     * Builds the future resolver that queues the block on the serial executor. The result is only
+     * meant for CallbackToFutureAdapter; its fields do not fit the casts in onFailure.
+     */
+    public static CredentialFallbackHandler forTracedOperation(SerialExecutor serialExecutor, ConfigurationKt$createDefaultTracer$tracer$1 tracer, String label, Function0 block, MutableLiveData liveData) {
+        return new CredentialFallbackHandler(serialExecutor, tracer, label, block, liveData, KIND_TRACED_OPERATION);
+    }
+
     @Override
     public final void onFailure(Exception e) {
+        // These three mean the same for every fallback; only provider and request depend on kind.
+        CredentialManagerCallback callback = (CredentialManagerCallback) this.callback;
+        Executor executor = (Executor) this.executor;
+        CancellationSignal signal = (CancellationSignal) this.signal;
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_PASSWORD: {
                 CreatePasswordCredentialController controller = (CreatePasswordCredentialController) this.provider;
                 CreatePasswordRequest request = (CreatePasswordRequest) this.request;
-                CredentialManagerCallback callback = (CredentialManagerCallback) this.callback;
-                Executor executor = (Executor) this.executor;
-                CancellationSignal signal = (CancellationSignal) this.signal;
                 Log.w("CreatePassword", "Pre-u credman create flow failed " + e + "; retrying with gis flow");
                 // Retries the same request, callback, executor and signal on a new
                 // CredentialProviderCreatePasswordController, so the caller's callback is answered
@@ -107,31 +154,27 @@
                 new CredentialProviderCreatePasswordController(controller.c).d(request, callback, executor, signal);
                 break;
             }
-            case 1: {
+            case KIND_CREATE_PUBLIC_KEY: {
                 // The roles are reversed from kind 0: provider holds the request and request holds
                 // the controller.
                 CreatePublicKeyCredentialRequest request = (CreatePublicKeyCredentialRequest) this.provider;
                 CreatePublicKeyCredentialController controller = (CreatePublicKeyCredentialController) this.request;
-                CredentialManagerCallback callback = (CredentialManagerCallback) this.callback;
-                Executor executor = (Executor) this.executor;
-                CancellationSignal signal = (CancellationSignal) this.signal;
                 Log.w("CreatePublicKey", "Pre-u credman PK create flow failed " + e + "; retrying with gis flow");
                 Context context = controller.c;
                 new CredentialProviderCreatePublicKeyCredentialController(context).f(request, callback, executor, signal);
                 break;
             }
-            case 2:
+            case KIND_CLEAR_CREDENTIAL:
                 // The exception is passed along with the captured arguments, so the provider-side
                 // helper decides what happens next.
-                CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) this.provider, (ClearCredentialStateRequest) this.request, (CancellationSignal) this.signal, (Executor) this.executor, (CredentialManagerCallback) this.callback, e);
-                break;
+                CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) this.provider, (ClearCredentialStateRequest) this.request, signal, executor, callback, e);
+                break;
+            case KIND_GET_CREDENTIAL:
             default: {
-                // Get-credential failures; any kind above 2 ends up here.
+                // Get-credential failures; any kind without a label of its own also ends up here.
+                // As for kind 1, provider holds the request and request holds the controller.
                 GetCredentialRequest request = (GetCredentialRequest) this.provider;
                 Context context = ((GetCredentialController) this.request).c;
-                CredentialManagerCallback callback = (CredentialManagerCallback) this.callback;
-                Executor executor = (Executor) this.executor;
-                CancellationSignal signal = (CancellationSignal) this.signal;
                 // Sign in with Google options fall back to the sign-in intent flow
                 for (CredentialOption option : (List<CredentialOption>) request.a) {
                     // The first GetSignInWithGoogleOption in the option list wins. The method
@@ -158,6 +201,8 @@
      */
     @Override
     public final Object i(CallbackToFutureAdapter.Completer completer) {
+        // The field names do not fit this role; forTracedOperation stores the arguments to match
+        // these casts.
         Executor serialExecutor = (SerialExecutor) this.provider;
         ConfigurationKt$createDefaultTracer$tracer$1 tracer = (ConfigurationKt$createDefaultTracer$tracer$1) this.request;
         String label = (String) this.callback;
